Searching songs puts the most played match first, even when the keyword only shows up in the middle of a name. Someone typing the start of a title or singer has to scroll past them. Names that begin with the keyword should come first, still ordered by play count, within the 100-row cap.

searchSongs has two branches. A keyword starting with '*' is matched against singerAscii. Any other keyword is matched against songNameAscii. Both wrap the escaped keyword as LIKE '%keyword%', sort only by luotThu DESC and stop at LIMIT 100. A name that begins with the keyword and a name that only contains it are therefore treated the same. In the title case, "love" on songNameAscii with "endless love" (luotThu 500) and "love story" (luotThu 200) gives "endless love" first today. A user typing a title from its start usually wants the second one. The LIMIT makes this worse: a prefix match with a low play count can fall outside the 100 rows entirely.

I want the database to do the ranking, before the LIMIT applies. In SQLite a LIKE expression evaluates to 0 or 1, so ORDER BY column LIKE 'keyword%' DESC, luotThu DESC puts prefix matches first and keeps play count as the tie-break in both groups. Sorting the list in Java after the cursor is read would not work, because prefix matches already cut by the LIMIT would never reach it. A second query per search would mean two cursors and a merge for the same result. With the expression, the example gives "love story" first, then "endless love".

The keyword now appears twice in each query, so I escape it once into a local and use that in both the WHERE and the ORDER BY. Both places then get the same quote doubling, and O'Neil becomes O''Neil in each. Two edge cases stay as they are. An empty keyword makes every row match '%', so the ordering falls back to play count alone. '%' or '_' inside the keyword already act as wildcards in the existing filter and do so in the prefix test too. The selected columns and their order don't change, so readSong is unaffected. The comment on the song-name branch needs to mention the new ordering. The other queries and the paged singer search keep plain play-count order.

A test should search a title keyword and check that a lower-played prefix match comes before a higher-played infix match. It should do the same for a '*' singer keyword, and check that the result never exceeds 100 rows.

@@ -198,7 +198,10 @@
                 @Override
                 public void run() {
                     getInstance().open();
-                    String query = "SELECT _id, songName, singer, luotThu, lyricSummary, videoId FROM Songs WHERE singerAscii LIKE '%" + singerKeyword.replace("'", "''") + "%'  ORDER BY luotThu DESC LIMIT 100";
+                    String escaped = singerKeyword.replace("'", "''");
+                    // Singers whose name starts with the keyword come first; play count orders
+                    // the rest and breaks ties within each group.
+                    String query = "SELECT _id, songName, singer, luotThu, lyricSummary, videoId FROM Songs WHERE singerAscii LIKE '%" + escaped + "%'  ORDER BY singerAscii LIKE '" + escaped + "%' DESC, luotThu DESC LIMIT 100";
                     Cursor cursor = getInstance().database.rawQuery(query, null);
                     cursor.moveToFirst();
 
@@ -221,9 +224,10 @@
                 @Override
                 public void run() {
                     getInstance().open();
+                    String escaped = normalized.replace("'", "''");
                     // This branch has the same cap of 100 rows, but matches the keyword against
-                    // songNameAscii.
-                    String query = "SELECT _id, songName, singer, luotThu, lyricSummary, videoId FROM Songs WHERE songNameAscii LIKE '%" + normalized.replace("'", "''") + "%'  ORDER BY luotThu DESC LIMIT " + 100;
+                    // songNameAscii and puts names that start with it ahead of the rest.
+                    String query = "SELECT _id, songName, singer, luotThu, lyricSummary, videoId FROM Songs WHERE songNameAscii LIKE '%" + escaped + "%'  ORDER BY songNameAscii LIKE '" + escaped + "%' DESC, luotThu DESC LIMIT " + 100;
                     Cursor cursor = getInstance().database.rawQuery(query, null);
                     cursor.moveToFirst();
 
